A ShapeScheme can only be created with the ShapeDefaults4 tokens. All fields are final and the sole constructor takes no arguments, so a theme that wants its own corner shapes has no way to express them through this type. Callers should be able to create a scheme from eight tokens of their own. A missing (null) token should be refused at creation with a NullPointerException that says which one it is, rather than surfacing later when the scheme is hashed. Creating a scheme without arguments must keep giving the defaults, and schemes must stay immutable.

ShapeScheme is described as a value type: eight tokens, equality and hashing over all of them, usable as a map key. Yet the only way to create one is the no-argument constructor, which copies every token from the matching ShapeDefaults4 entry. As long as those entries do not change, every scheme in the program holds the same eight tokens. The type can compare and print different schemes, but nobody can create a different one.

The need sits with themes. ObjectFactory creates a scheme with new ShapeScheme(), and the toggle code takes its scheme from ShapeSchemeLocal.local and reads a ShapeToken2 off it. That second step suggests a place where a theme could supply another scheme, although how the local gets its value still has to be checked. Even if that path works, there is nothing but the defaults to put into it. The missing piece belongs here, in construction.

I want a second public constructor that takes all eight tokens. Making the fields mutable would be the shorter route, but it would break the promise in the class comment that nothing changes after construction, and a mutable map key can get lost in its map. A constructor keeps the fields final, and the compiler insists that each of them is assigned. A caller who wants to change one shape passes the public ShapeDefaults4 values for the other seven. That is wordy, but it says exactly what the scheme contains.

Null needs a decision, because tokens now come from outside. hashCode calls hashCode() on every field directly, so a scheme with a null token could be created and even printed, and would fail only when something hashed it, perhaps far from the mistake. I therefore check each argument with Objects.requireNonNull and pass the parameter name as the message. Treating null as a request for the default would be the other option, but it would turn a forgotten token into a silently different look.

I leave the no-argument constructor with its own assignments instead of routing it through the new one. Delegation would save some repetition, but it would also apply the null checks to the ShapeDefaults4 entries and could move a failure to a new place if one of them were ever null, for instance during class initialisation. That is probably not a real case, but existing callers ask for no change, so they get none. The two constructors differ in their argument count, so new ShapeScheme() still resolves as it does now.

The real hazard of the new signature is order. All eight parameters have the same type, so swapped arguments compile without complaint. I follow the field order, in which extraLarge comes before largeIncreased. toString prints largeIncreased first, and someone could easily copy a printed scheme back into a constructor call and transpose the two. I do not want to alter the printed text, so the constructor's documentation states the order and the comment in toString warns about it.

A concrete case: today two calls to new ShapeScheme() give equal schemes with the same hash, and no expression gives anything else. With the new constructor, passing the eight defaults gives a scheme equal to new ShapeScheme(), while replacing only the medium argument with an unequal token gives a scheme that is not equal to it. Passing null for medium throws a NullPointerException with the message "medium", and no scheme comes into being.

The hash formula needs no change. It gives extraLarge a weight of 31 cubed, 29791, and largeIncreased a weight of 31 squared, 961. If two tokens hash to 10 and 20 in those positions, they contribute 297910 + 19220 = 317130; swapped, they contribute 595820 + 9610 = 605430. Schemes that differ only by such a swap thus usually land on different hashes, which begins to matter once schemes can differ at all. I only add a remark there that the unchecked calls are the reason for refusing null, so that nobody later drops the checks as needless.

A test should build a scheme from eight distinct tokens and assert each field by name, since that is what catches a crossed assignment. It should also pin that the eight defaults passed explicitly equal new ShapeScheme() and share its hash, that one differing token breaks equality, and that null in each position throws with that parameter's name. The class comment has to mention both ways of construction, because it currently speaks only of the no-argument one.

@@ -1,10 +1,14 @@
 /*
- * Value type holding eight shape tokens, each set by the no-argument constructor from the matching
- * ShapeDefaults4 entry. Equality, hashing and the text form all cover the same eight fields, so
+ * Value type holding eight shape tokens. The no-argument constructor sets each of them from the
+ * matching ShapeDefaults4 entry; the eight-argument constructor takes them from the caller, so that
+ * a theme can bring its own shapes.
+ * Equality, hashing and the text form all cover the same eight fields, so
  * two schemes with equal tokens are interchangeable as map keys. Nothing can change a field after
  * construction.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScheme {
     public final ShapeToken2 extraSmall;
@@ -25,6 +29,34 @@
         this.largeIncreased = ShapeDefaults4.largeIncreased;
         this.extralargeIncreased = ShapeDefaults4.extralargeIncreased;
         this.extraExtraLarge = ShapeDefaults4.extraExtraLarge;
+    }
+
+    /**
+     * Creates a scheme from the caller's own tokens. To keep a default for some size, pass the
+     * matching ShapeDefaults4 entry.
+     *
+     * All parameters have the same type, so the compiler cannot catch two that are swapped. They
+     * follow the field order, in which extraLarge comes before largeIncreased.
+     *
+     * @throws NullPointerException if a token is null; the message is the name of the parameter
+     */
+    public ShapeScheme(
+            ShapeToken2 extraSmall,
+            ShapeToken2 small,
+            ShapeToken2 medium,
+            ShapeToken2 large,
+            ShapeToken2 extraLarge,
+            ShapeToken2 largeIncreased,
+            ShapeToken2 extralargeIncreased,
+            ShapeToken2 extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -68,14 +100,16 @@
         // Combines the fields with the 31-multiplier scheme, starting from extraSmall:
         // ((a*31+b)*31+c)... through extraExtraLarge, with int overflow simply wrapping. Because
         // extraExtraLarge is added last without a multiplier, fields compared in equals are each
-        // weighted by a different power of 31.
+        // weighted by a different power of 31. Every field is dereferenced without a check, which is
+        // why the constructor that takes tokens refuses null.
         return this.extraExtraLarge.hashCode() + ((this.extralargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         // The text starts with "Shapes(" and lists largeIncreased before extraLarge, so the
-        // printed order differs from the field order.
+        // printed order differs from the field order and from the parameter order of the
+        // constructor that takes tokens. Do not copy arguments from this text left to right.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
